Picking an expired saved card shows a loading state and opens a deposit account before anything looks at the expiry date. Even then, only one payment provider's cards are checked, so with the other provider an expired card is carried on into the purchase. Expired cards should be refused immediately with the existing expired error, whichever provider would be used, and without opening a deposit account.

At present `run` starts with `SelectCardShowLoading`, waits until the provider is known, and hides the loading state again. Only then does it look at the card, and only inside the branch for one value of `paymentProvider`. That branch mixes two different kinds of rule. The Visa and Mastercard restriction belongs to the provider, so it has to wait for the provider. Expiry is a property of the card alone, and `card.details.isExpired` can be read before anything is requested.

Two things follow from this. The user waits through a loading state for an answer that was available at the start, and a deposit account is opened for a card that is then refused. In addition, an expired card is not refused at all when the other provider comes back, because the whole check is skipped. I therefore move the expiry test to the top of `run`, where it applies to every card, and leave only the scheme test in the provider branch. Adding a second expiry test for the other provider after the wait would close the gap in coverage, but it would keep the pointless wait and the unneeded deposit account.

Take an expired Visa card. If the restricted provider is returned, the present code shows loading, hides it and then reports `CardError.Expired`. If the other provider is returned, no error is raised and the run continues to read `selectedAccount`. With the new code both cases report `CardError.Expired` as the first state update, and the loading state never appears. A valid card of a scheme other than Visa or Mastercard still goes through loading and gets `CardError.UnsupportedScheme` from the restricted provider, as it does today.

The order of the errors is preserved. An expired card of an unsupported scheme reports `Expired` now, and it still does, because the early return comes before the scheme test. With a single condition left in the branch, the `when` and the nullable `error` have no purpose, so a plain `if` replaces them. `SelectCardUnsupported` is now also applied when loading was never shown. That is probably harmless, since it is already applied after loading has been hidden, but its handling of the state should be checked. If `isExpired` is computed from the current date, a card that expires during the wait would now pass, which I accept for such a narrow window. The header comment describes the old order, so it has to change too.

Tests should pin down that an expired card produces exactly one state update carrying `CardError.Expired`, and that no deposit account is opened and no effect is sent. They should also cover an expired card of an unsupported scheme, which must report `Expired`, and a valid card of an unsupported scheme, which must be refused only by the restricted provider and only after loading is hidden.

@@ -1,7 +1,8 @@
 /*
- * Runs the steps after the user picks a saved payment card: it shows a loading state while the
- * view model opens a deposit account, hides it, and then checks the card against the returned
- * provider. A card that FenreTia rejects ends the run with an error state. Otherwise the card is
+ * Runs the steps after the user picks a saved payment card. An expired card ends the run at once
+ * with an error state. For any other card it shows a loading state while the view model opens a
+ * deposit account, hides it, and then checks the card against the returned provider. A card whose
+ * scheme that provider does not accept ends the run with an error state. Otherwise the card is
  * wrapped in a provider-specific deposit source and handed back through a view model effect,
  * either as a thematic terms prompt or as the returned account selection.
  */
@@ -23,6 +24,13 @@
 ) {
 
     suspend fun run() {
+        // Expiry does not depend on the provider, so an expired card is refused before a deposit
+        // account is opened for it. An expired card of an unsupported scheme reports Expired.
+        if (card.details.isExpired) {
+            viewModel.updateState(SelectCardUnsupported(viewModel, CardError.Expired))
+            return
+        }
+
         viewModel.updateState(SelectCardShowLoading(viewModel))
 
         // Suspends until the provider is known; loading is cleared right after, so every later
@@ -31,17 +39,10 @@
         viewModel.updateState(SelectCardHideLoading(viewModel))
 
         if (paymentProvider == CardPaymentProvider.FenreTia) {
-            // FenreTia only accepts non-expired Visa and Mastercard cards
-            val error = when {
-                // Expiry is tested first, so an expired card of an unsupported scheme reports
-                // Expired.
-                card.details.isExpired -> CardError.Expired
-                card.details.scheme.let { it != CardScheme.Visa && it != CardScheme.Mastercard } -> CardError.UnsupportedScheme
-                else -> null
-            }
-
-            if (error != null) {
-                viewModel.updateState(SelectCardUnsupported(viewModel, error))
+            // This provider only accepts Visa and Mastercard cards
+            val scheme = card.details.scheme
+            if (scheme != CardScheme.Visa && scheme != CardScheme.Mastercard) {
+                viewModel.updateState(SelectCardUnsupported(viewModel, CardError.UnsupportedScheme))
                 return
             }
         }
